The framework tests share the app's singletons, but nothing resets them between tests. If an assertion fails mid-test, the logged-in user, the car tree or a live screen on the global bus carries over and breaks unrelated tests depending on run order.

The bus test's "no delivery after destroy" check also proves nothing. It never runs the main looper after the last post, and it never shows that a later post replaces the first.

Each test should start from clean shared state. The bus check should really detect delivery after destroy. Re-parsing the car tree and logging in again should be shown not to keep stale data.

This test class drives four pieces of shared plumbing: the application singleton, the login session in AppHelper, the department tree in CarControlData, and the global event bus. The header comment says plainly that these are singletons held across calls. Each test therefore leaves state behind, yet no teardown resets it. What the next test sees depends on how far the previous one got.

Look at the order dependence concretely. applicationStarts ends with assertFalse on existLoginUser. sessionAfterLoginAndLogout logs in with login() and logs out only near its end. If any assertion between them fails, such as the team count or the global team id, helper.logout() never runs. applicationStarts then fails too, whenever it happens to run later, for a reason that has nothing to do with start-up.

The bus test has the same problem. It builds an EventActivity, which registers on EventBusManager.global(), and destroys it only after the first assertSame. If that assertion fails, the activity stays registered on the global bus for the rest of the run.

carTreeFromAppCar empties CarControlData with parseData(null) only as its last step. A failure earlier leaves d1, d2, c1 and c2 inside the singleton.

The weakest spot is the end of globalBusReachesActivityHandler. After controller.destroy() it posts a fresh RefreshCarListEvent and immediately asserts that received is still the first event. The comment just above says the main looper is idled after posting before the field is read. That is true for the first post, but not for this one.

The handler is onEventMainThread, so delivery may go through the main looper. If it does, the second assertSame passes whether or not destroy unregistered the screen, because the delivery has not run yet. The check only looks like it tests unregistration. It should idle the looper after the last post as well.

There is a second gap in the same test. Even with idling, "received still holds the first event" only means something if received would actually change on another delivery. If received only ever held the first event, the post-destroy assertion would pass for the wrong reason.

So I want a second post while the screen is alive. After idling, received must be that second object. Then destroy, post a third, idle, and assert received is still the second.

As a worked example, take a screen that destroy fails to unregister. Under the present lines, the post-destroy event is queued, the assertion reads received before the looper runs, sees the first event and passes. Under the new lines, the looper runs before the read. The third event lands in received, assertSame(second, activity.received) fails, and the broken unregistration shows up.

For a correct screen, the new lines give first, then second, then still second. I keep the activity in a local taken from the controller before destroy so all three reads use the same object.

For the teardown, I considered moving each test's clean-up into try/finally blocks. That would wrap almost every test and bury the assertions. A single @After method in this class is simpler and covers every test at once, including ones added later. It runs even when a test fails.

The @After does three things. It destroys the bus test's screen if it is still alive. It logs out if a user exists. It calls parseData(null) on the CarControlData instance.

To make the screen reachable from the @After, the controller moves from a local variable into a field, eventController. The teardown checks get().isDestroyed() so a screen the test already destroyed is not destroyed twice. It then clears the field.

I guard logout with existLoginUser() rather than calling it blindly. The test shows logout returning true after a real login, but says nothing about calling it with nobody logged in. parseData(null) is already used by the test itself to empty the data, so calling it again on an empty tree is safe on the same evidence.

The @After needs the org.junit.After import. The header comment has to change too: its claim about state carrying across calls is still true within a test, but it should now say that every test ends from clean shared state.

With teardown in place, I can sharpen two checks that rely on the singletons not keeping stale data. In sessionAfterLoginAndLogout, the test chooses team t9 managed by u2, then logs out. Logout is asserted to clear the global team, but nothing shows the next login starts fresh.

Logging in again and asserting the user is u1, the global team id is "t1" and carAuth() is true pins that down. If a stale t9 survived, getGlobalTeamId would give "t9" and carAuth would be false, exactly as the earlier lines show for t9. The @After then logs this second session out.

In carTreeFromAppCar, the existing comment says parsing null "empties the data rather than keeping the previous tree". Nothing shows that parsing a different, non-null AppCar replaces the tree instead of merging with it.

I add a second parse of a tree holding only department d3 with car c3. After it, getDptData(null) should be [d3], getCars() should be [c3], and getDptCar(null) should be [d3, c3]. Its num should be 1, since it holds one car and no children.

Under an appending parse, getCars() would give [c1, c2, c3] and the top level would be [top, d3], so the check would catch it. d3 has no dpts list, just like d2 in the first tree, so parseData already copes with that shape. The existing null parse and its isEmpty check stay after this step unchanged.

Nothing here loosens an existing assertion. The first-delivery check, the tree assertions and the logout assertions remain as they were. The only change to existing behaviour is that the post-destroy read now happens after the looper has run.

@@ -2,7 +2,9 @@
  * Checks the app's shared plumbing without clicking through screens: start-up state, the login
  * session in AppHelper, the department tree built by CarControlData, and delivery on the global
  * event bus. These are singletons held across calls, so each assertion reads the state left by the
- * steps just before it in the same test.
+ * steps just before it in the same test. Because they outlive a single test, every test ends by
+ * logging out, emptying the car tree and destroying any screen it built, so no test depends on the
+ * order in which the others run or on another test having passed.
  */
 package com.alretia.jidao.iov.app;
 
@@ -20,6 +22,7 @@
 import com.alretia.jidao.iov.app.webserver.result.one.Team;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,25 @@
         public void onEventMainThread(RefreshCarListEvent event) {
             received = event;
         }
+    }
+
+    /** The screen built by the bus test, kept so that it is destroyed even when an assertion fails. */
+    private ActivityController<EventActivity> eventController;
+
+    @After
+    public void resetSingletons() {
+        // A failed assertion skips a test's own clean-up, so the shared state is reset here: a
+        // screen left alive would keep receiving global posts, a leftover login would break
+        // applicationStarts and a leftover tree would leak into the next parse.
+        if (eventController != null && !eventController.get().isDestroyed()) {
+            eventController.destroy();
+        }
+        eventController = null;
+        AppHelper helper = AppHelper.getInstance();
+        if (helper.existLoginUser()) {
+            helper.logout();
+        }
+        CarControlData.getInstance(RuntimeEnvironment.getApplication()).parseData(null);
     }
 
     @Test
@@ -88,6 +110,12 @@
         assertNull(AppSharedPreferencesUtils.getToken(helper.getContext()));
         assertEquals(0, helper.getTeams().size());
         assertNull(helper.getGlobalTeam());
+
+        // Logging in again starts from the user's default team, not the t9 chosen before logout.
+        login();
+        assertEquals("u1", helper.getUserId());
+        assertEquals("t1", helper.getGlobalTeamId());
+        assertTrue(helper.carAuth());
     }
 
     @Test
@@ -118,6 +146,19 @@
         assertEquals(Arrays.asList(c1, c2), data.getCars());
         assertEquals(Arrays.<Object>asList(top, c1, child, c2), data.getDptCar(null));
 
+        // A second parse replaces the tree instead of adding to it: only d3 and its car remain.
+        CarInfoEntity c3 = new CarInfoEntity();
+        DptItem other = new DptItem();
+        other.dptId = "d3";
+        other.cars = new ArrayList<>(Arrays.asList(c3));
+        AppCar next = new AppCar();
+        next.dpts = new ArrayList<>(Arrays.asList(other));
+        data.parseData(next);
+        assertEquals(Arrays.asList(other), data.getDptData(null));
+        assertEquals(1, other.num);
+        assertEquals(Arrays.asList(c3), data.getCars());
+        assertEquals(Arrays.<Object>asList(other, c3), data.getDptCar(null));
+
         // Parsing null empties the data rather than keeping the previous tree.
         data.parseData(null);
         assertTrue(data.getCars().isEmpty());
@@ -128,17 +169,26 @@
         // A screen without a handler is not registered (EventBus 2 would refuse it).
         Robolectric.buildActivity(BaseActivity.class).setup().destroy();
 
-        // The main looper is idled after posting before the handler's field is read, and the very
-        // same event object must arrive. After destroy the screen no longer receives posts, so
-        // received still holds the first event.
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
-        RefreshCarListEvent event = new RefreshCarListEvent();
-        EventBusManager.global().post(event);
+        // The main looper is idled after every post before the handler's field is read, and the
+        // very same event object must arrive. A second post while the screen is alive must replace
+        // the first, which shows that received tracks each delivery. After destroy the screen no
+        // longer receives posts, so received still holds the second event even once the looper
+        // has run.
+        eventController = Robolectric.buildActivity(EventActivity.class).setup();
+        EventActivity activity = eventController.get();
+        RefreshCarListEvent first = new RefreshCarListEvent();
+        EventBusManager.global().post(first);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(event, controller.get().received);
+        assertSame(first, activity.received);
 
-        controller.destroy();
+        RefreshCarListEvent second = new RefreshCarListEvent();
+        EventBusManager.global().post(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.received);
+
+        eventController.destroy();
         EventBusManager.global().post(new RefreshCarListEvent());
-        assertSame(event, controller.get().received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.received);
     }
 }
